The listening-vocabulary submission keeps its spend time as free text, and the server's sample form is a number with a seconds unit, such as "11s". Nothing in the model helps produce or read that form, so each caller has to build the string by hand and may leave out the unit. I want the model to accept a duration in whole seconds, or a start and end timestamp, and write spend_time in the expected "Ns" form. It should also give the value back as a number. The existing string accessors and the JSON output must stay unchanged.

Today the model exposes spend_time only as a plain String through getSpend_time and setSpend_time. The field comment already notes that a value like the sample "11s" carries its unit inside the text, and that Gson writes the field as a JSON string under the key spend_time. The class does not know about that unit. Whatever string is passed in is what goes out. The one place that fills in a submission sets it by concatenating an empty string with a number, so there is no single place that decides whether the "s" is added.

The gap is a typed way to set and read the duration. I want a setter that takes whole seconds and stores them with the unit, so 11 becomes "11s". I also want a convenience that takes two millisecond timestamps and stores the whole seconds between them, because durations are usually measured that way. Finally I want a reader that turns spend_time back into a number. The reader accepts the value with or without the unit, so strings set the old way still read correctly.

I could change setSpend_time itself to add the unit, but that would change what existing callers send. A caller that already passes "11s" would end up sending "11ss", and one that deliberately sends a bare number would see a different payload. So setSpend_time and getSpend_time stay exactly as they are, and the new accessors sit next to them. I also considered turning the field into a number. That would change the JSON type the server receives, which is a protocol change, so it is ruled out.

The unit lives in one private static final constant, so the setter and the parser use the same suffix. Gson skips static fields by default, and Java serialization does not write them either. The constant therefore adds no JSON key and changes nothing in the Serializable form. Gson also works from fields, not methods, so the new method names cannot leak into the request body. The new names do not follow the snake_case naming of the existing getters and setters, and that is harmless.

Edge cases. A negative duration, for example from an end timestamp earlier than the start, should not produce "-3s". I clamp it to zero, so setSpendTimeSeconds(-3) stores "0s". The millisecond variant divides by 1000 with integer division and truncates toward zero. That gives setSpendTimeMillis(1000, 12500) an elapsed 11500 ms, which becomes 11 and is stored as "11s". A negative difference smaller than a second truncates to 0, and larger negative differences are clamped by the seconds setter. On the reading side, spend_time may be null, empty, or not numeric, because setSpend_time still accepts anything. In those cases getSpendTimeSeconds returns -1 rather than throwing, since an upload model is a poor place for a parsing exception. I trim before and after removing the suffix, so " 11 s" still reads as 11.

Some concrete values. Under the present code, a caller that passes "11" sends "spend_time":"11" and has no way to get 11 back except parsing it itself. After the change, setSpendTimeSeconds(11) stores "11s", Gson still writes "spend_time":"11s", and getSpendTimeSeconds returns 11. A string set the old way as "11" also returns 11. An empty string fails Long.parseLong and returns -1, and so does a null field.

Nothing else in the class has to change. The field comment about ids, rate and spend time being strings should mention the new accessors so it stays accurate. Existing callers compile as before and send the same bytes. Moving them to the seconds-based setter is a separate decision, because that would add the unit to what they currently send.

A test should pin down the stored strings, not just the round trip. It should check that setSpendTimeSeconds(11) yields getSpend_time() equal to "11s", that negative input yields "0s", and that setSpendTimeMillis(1000, 12500) yields "11s". For reading, it should check that "11s", "11" and " 11 s" all give 11, and that null, "" and "abc" give -1. A Gson round trip should confirm that the JSON holds no key for the constant and that spend_time stays a string.

@@ -13,6 +13,12 @@
 public class ListenVocalSubmit implements Serializable {
 
     /**
+     * Unit suffix expected at the end of spend_time, as in the sample "11s". Being static, it is
+     * neither written by Gson nor part of the serialized form.
+     */
+    private static final String SPEND_TIME_UNIT = "s";
+
+    /**
      * wrong_results : [{"question_id":11242,"solution_id":44944},{"question_id":11239,"solution_id":44935},{"question_id":11241,"solution_id":44941},{"question_id":11240,"solution_id":44940},{"question_id":11237,"solution_id":44931}]
      * spend_time : 11s
      * custom_exercise_id : 59331
@@ -23,7 +29,8 @@
     private int type;
     /**
      * The ids, rate and spend time are held as strings, so Gson writes them as JSON strings rather
-     * than numbers. A value such as the sample "11s" carries its unit inside the text.
+     * than numbers. A value such as the sample "11s" carries its unit inside the text; the
+     * seconds based spend time accessors write and read spend_time in that form.
      */
     private String custom_exercise_id;
     private String group_id;
@@ -82,6 +89,40 @@
         this.spend_time = spend_time;
     }
 
+    /**
+     * Stores a duration in whole seconds as spend_time with the unit suffix, e.g. 11 becomes "11s".
+     * Negative durations are stored as "0s".
+     */
+    public void setSpendTimeSeconds(long seconds) {
+        this.spend_time = Math.max(0L, seconds) + SPEND_TIME_UNIT;
+    }
+
+    /**
+     * Stores the whole seconds between two millisecond timestamps as spend_time.
+     */
+    public void setSpendTimeMillis(long startMillis, long endMillis) {
+        setSpendTimeSeconds((endMillis - startMillis) / 1000L);
+    }
+
+    /**
+     * Reads spend_time back as whole seconds, with or without the unit suffix.
+     * Returns -1 if spend_time is unset or not a number.
+     */
+    public long getSpendTimeSeconds() {
+        if (spend_time == null) {
+            return -1L;
+        }
+        String value = spend_time.trim();
+        if (value.endsWith(SPEND_TIME_UNIT)) {
+            value = value.substring(0, value.length() - SPEND_TIME_UNIT.length()).trim();
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public List<WrongResultsBean> getWrong_results() {
         return wrong_results;
     }
